The forecast list for a place always opens at the top. When the screen is rotated or the fragment's view is rebuilt after returning from elsewhere, the user loses their place in a long list of days and has to scroll back down. The list should reopen where the user left it, as long as it still shows the same place. It should not jump to an old position that belongs to a different place, or to one the newly loaded forecast no longer has. When there is nothing to restore, the list should open at the top as it does now.

Right now the fragment builds its list from nothing every time `onActivityCreated` runs. It picks the place from `activity.places` using `activity.selectedPlace`, builds a `ForecastListAdapter`, wraps it in a `ScaleInAnimationAdapter`, then hides the progress bar and calls `lv.setAdapter`. It never looks at the `savedInstanceState` bundle except to pass it to `super`, and it never records where the list was scrolled. A fresh adapter on a `ListView` starts at position 0. So after any recreation, whether a configuration change like rotation or the view being torn down and inflated again, the user is back at the first day. The cause is simple: scroll state is neither saved nor restored.

Two things describe the scroll state of a `ListView`: the adapter position of the first visible row, and how far that row's top sits from the list's top edge. `getFirstVisiblePosition` gives the first. The top of `getChildAt(0)`, minus the list's top padding, gives the second. `setSelectionFromTop(position, y)` takes exactly that pair, with y measured from the list's top edge plus its padding. That is why I subtract `getPaddingTop`. I record both values so the restore lands on the same pixel and not just the same row. Restoring the row alone would snap a half-visible day to the top, which feels like a jump.

There are two moments when this state can be lost, and I have to cover both. The first is `onSaveInstanceState`. When the activity is recreated, the fragment instance is new and only the bundle survives, so the numbers go into the bundle under three string keys kept as constants. The second is `onDestroyView` while the fragment instance itself lives on. In that case `onActivityCreated` later runs with a null bundle, but the instance fields are intact. So a single private helper reads the list into fields. It is called from both `onSaveInstanceState` and `onDestroyView`, and `onSaveInstanceState` then copies the fields into the bundle. In `onDestroyView` I also set `lv` to null. If `onSaveInstanceState` then runs on a fragment whose view is already gone, the helper sees no list and keeps the values it stored earlier. It does not read a detached view.

I considered relying on `ListView`'s own saved instance state, which the framework restores for views with ids. The list gets a brand-new adapter here, though, set in `onActivityCreated` before the view hierarchy's state is restored. The scale-in wrapper also sits between the list and its data. Setting the selection explicitly right after `setAdapter` is predictable and keeps all the logic where the list is built. The alternative, a `Parcelable` from `onSaveInstanceState` on the list, ties the behaviour to framework timing that this fragment does not control.

A saved position is only meaningful for the place it was taken from. The main activity swaps in a new `PlaceFragment` through `ft.replace` when the place changes, and the fragment reads `activity.selectedPlace` each time. So I remember which index the list was actually built for, in a field set right after the adapter is attached. It starts at -1 and is saved alongside the position. On restore, the position is applied only when that remembered index equals the current `activity.selectedPlace`. This also means a fragment that never built a list saves -1. Since the restore code is reached whenever a list was built, even when the index failed the 0..size-1 check and `place` kept an earlier value, -1 can match a `selectedPlace` of -1.

The forecast behind the list can change between save and restore, since the data may have been refreshed and have fewer days. So the restore also requires the saved position to be below `lv.getCount()`, checked after `setAdapter` so the count reflects the new adapter. If it is out of range, the list simply opens at the top as it does today.

Take a concrete case. The user is looking at place 1 and has scrolled so that row 3 is first visible, with its top at -40 pixels and no top padding. Then they rotate. Today the rebuilt list shows row 0 at offset 0. With the change, the bundle holds position 3, offset -40 and place 1. `selectedPlace` is still 1 and the list has, say, 7 rows, so `setSelectionFromTop(3, -40)` puts the list back exactly as it was. In a second case, the same saved values come back but `selectedPlace` is now 2, or the refreshed forecast has only 3 rows. Either condition fails, no selection is set, and the list starts at the top.

Some paths stay as they are. When the first day has no times, the else branch only logs, and the progress bar stays. An exception from an unset place is still caught and printed. The restore sits inside the same try block after `setAdapter`, so it cannot change that handling. `place` and the unit flags are set exactly as before, so the test that reads `place.getLocation().getCity()` from the fragment gets the same value. The animation adapter will still scale in the rows that become visible at the restored position. That matches how a freshly shown list looks, so I leave it alone.

The header comment describes the lifecycle steps of this class, so it needs a sentence saying that the scroll position is now kept and restored only for the same place. Without that, a reader of the comment would think the list always opens at the top.

A test should scroll the list to some row, recreate the activity, and assert that the first visible position is the same. It should also cover the two negative cases: after switching places, and when the saved position is at or past the new count, the first visible position should be 0. A further case is destroying the fragment's view without recreating the activity, to confirm that the values held in the fields are used when the bundle is null.

@@ -4,6 +4,8 @@
  * fragment lifecycle, searches for the progress bar and the list. onActivityCreated copies the
  * selected place and three unit flags from the activity's settings. It then wraps a
  * ForecastListAdapter in a scale-in animation adapter and swaps the progress bar for the list.
+ * The list's scroll position is remembered when the view is destroyed or the state is saved,
+ * and is restored when the list is rebuilt for the same place and the position still exists.
  */
 package com.solvino.hue;
 
@@ -20,6 +22,10 @@
 
 public class PlaceFragment extends SherlockFragment {
 
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+	private static final String STATE_SCROLL_PLACE = "scrollPlace";
+
 	ForecastListAdapter fla;
 	Place place;
 	MainActivity activity;
@@ -28,11 +34,22 @@
 	boolean useMph;
 	boolean useIcons;
 	View rootView; 
+	// Scroll state of the list and the place index it belongs to; -1 means no list was shown.
+	int scrollPosition = 0;
+	int scrollOffset = 0;
+	int scrollPlace = -1;
+	int shownPlace = -1;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
 		activity = (MainActivity) getActivity();
+		
+		if(savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+			scrollPlace = savedInstanceState.getInt(STATE_SCROLL_PLACE, -1);
+		}
 		
 		// The index must lie in 0..size-1; otherwise place and the three flags keep whatever
 		// values they already had.
@@ -68,6 +85,12 @@
 				scaleInAnimationAdapter.setAbsListView(lv);
 				
 				lv.setAdapter(scaleInAnimationAdapter);
+				
+				// Only restore a position saved for this same place that the new list still has.
+				if(scrollPlace == activity.selectedPlace && scrollPosition < lv.getCount()) {
+					lv.setSelectionFromTop(scrollPosition, scrollOffset);
+				}
+				shownPlace = activity.selectedPlace;
 				lv.invalidate();
 	        
 	    } else { Log.d("App", "Days are NOT available"); }
@@ -86,4 +109,30 @@
       
    }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+		outState.putInt(STATE_SCROLL_PLACE, scrollPlace);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		lv = null;
+		super.onDestroyView();
+	}
+	
+	private void rememberScrollPosition() {
+		if(lv == null) {
+			return;
+		}
+		scrollPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		scrollOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+		scrollPlace = shownPlace;
+	}
+	
 }
